When a packet for function 10452 has no dataset, nothing says so. Setting query_mode is silently ignored, so the request can go out without the mode the caller chose. On the reply side every getter gives an empty string, so an unreadable reply looks just like a record with blank fields. Setting query_mode should fail with an unchecked error that names the function, the field and the rejected value. Code handling a reply also needs a way to tell "no entrust records" from "reply could not be read". Existing getters must keep returning what they return today.

The packet works on one dataset for both directions: setQueryMode writes into it, and the getters read entrust columns out of it. Both sides test dataset for null, and both treat null as something to pass over quietly. In setQueryMode the whole body sits inside the null test, so with no dataset the method returns normally having stored nothing. In a getter such as getWithdrawFlag the same condition yields "". Neither leaves a trace that the packet was unusable.

The write side is the worse of the two. A caller that runs setQueryMode("1") on a packet without a dataset gets no exception and no return value to inspect, because the method is void. If the packet is then sent, the query probably runs with whatever the server assumes when query_mode is absent, and the user sees a plausible but wrong list. The mistake surfaces far from its cause. Under the new lines the same call throws an IllegalStateException reading: Function 10452 packet has no dataset: query_mode "1" cannot be set. That gives the function, the field and the value in one line.

On the read side, take a reply whose dataset is null. getWithdrawFlag returns "" today, and a real record with a blank withdraw_flag probably returns "" as well, so the two cannot be told apart. I know that the finance trade screen builds this packet from received data and parses the entrust balance and amount with a default of 0.0, so an unreadable reply ends up there as blank figures and blank names. Whether a damaged buffer really leaves dataset null depends on the superclass and still has to be checked, but the null tests here show that the state is expected.

I considered making the getters throw too. That would be consistent with the setter, but screens already rely on the empty string, and an exception in the middle of filling a record could bring down a page that merely shows blanks today. So the getters stay as they are, and I add a separate question, hasEntrustRecords, which a reply handler can ask before it reads anything. It has three outcomes: true when the dataset holds at least one row, false when it holds none, and an IllegalStateException when there is no dataset at all.

False and the exception must not be merged. A customer with no entrusts is an ordinary answer and deserves an empty list, whereas a missing dataset is a failure and deserves an error. A plain boolean that returned false in both cases would recreate the ambiguity under a new name. With a dataset of zero rows the method returns false; with null it throws, and the text says that entrust records cannot be read.

For the setter, returning a boolean was another option. Nobody is forced to look at a return value, though, and calls written against the void method would go on ignoring the failure. IllegalStateException fits because the argument is fine and it is the packet that is in the wrong state; being unchecked, it requires no change to a method signature. With a dataset present, the order of work is the same as before: add the column, append a row only if the row count is 0, then write the value. I do not judge the value itself, since nothing here says which modes are valid.

Both failures share the same opening words, so one small private helper builds the exception and each place supplies only what could not be done. The message needs the function number, which is written as a literal in both constructors. I put it in one private constant and use that in the constructors as well, so the number in the error cannot drift from the number the packet carries. A static constant is allowed as an argument to super(...), and the value stays 10452.

One edge deserves a sentence in the documentation of the new method. setQueryMode appends a row when there is none, so asking a request packet for entrust records after setting the mode gives true, although that row only carries the query. The question makes sense for replies only, and the comment says so. The header comment also describes setQueryMode and the getters, so it has to mention the new failure and the new check.

Tests should pin down four things. With a null dataset, setQueryMode("1") throws, and the message contains 10452, query_mode and the value. With an empty dataset, it leaves exactly one row holding the value, and a second call does not append another. hasEntrustRecords returns false for zero rows, true for one, and throws for null. Finally, getWithdrawFlag still returns "" on a null dataset, which protects the screens that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends query_mode for function 10452 and reads twelve entrust record columns, such as
  * entrust_status, entrust_time and withdraw_flag, from the same dataset. setQueryMode adds its
- * column, appends a row only when the dataset has none and writes the value. Every getter returns
- * dataset.getString for one column, or "" when dataset is null.
+ * column, appends a row only when the dataset has none and writes the value; without a dataset it
+ * throws IllegalStateException. Every getter returns dataset.getString for one column, or "" when
+ * dataset is null. hasEntrustRecords tells an empty reply from one that has no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.h.d;
 
@@ -15,22 +16,32 @@
 
 
 public class SortedQueryPacket extends EntrustRequest {
+    // Shared by the constructors and the error messages, so both always show the same id.
+    private static final int QUERY_FUNCTION_ID = 10452;
+
     public SortedQueryPacket(byte[] buffer) {
         // The id 10452 is assigned after super(buffer) returns.
         super(buffer);
-        super.setFunctionId(10452);
+        super.setFunctionId(QUERY_FUNCTION_ID);
     }
     public SortedQueryPacket() {
-        super(10452);
+        super(QUERY_FUNCTION_ID);
     }
+    /**
+     * Writes query_mode into the request.
+     *
+     * @throws IllegalStateException if the packet has no dataset, so that the query is not sent
+     *         without the mode the caller asked for
+     */
     public void setQueryMode(String query_mode) {
-        if (dataset!=null) {
-            dataset.addColumn("query_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_mode",query_mode );
+        if (dataset==null) {
+            throw missingDataset("query_mode \"" + query_mode + "\" cannot be set");
         }
+        dataset.addColumn("query_mode");
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString("query_mode",query_mode );
     }
 	public String getAllotNo()
     {
@@ -85,4 +96,24 @@
     {
         return dataset!=null?dataset.getString("withdraw_flag"):"";
     }
+    /**
+     * Tells whether a reply holds entrust records. Meant for replies only: on a request, the row
+     * appended by setQueryMode counts as well.
+     *
+     * @return true if there is at least one record, false if the reply is readable but empty
+     * @throws IllegalStateException if the packet has no dataset, in which case the getters
+     *         would only return ""
+     */
+    public boolean hasEntrustRecords()
+    {
+        if (dataset==null) {
+            throw missingDataset("entrust records cannot be read");
+        }
+        return dataset.getRowCount() > 0;
+    }
+    private static IllegalStateException missingDataset(String problem)
+    {
+        return new IllegalStateException("Function " + QUERY_FUNCTION_ID
+                + " packet has no dataset: " + problem);
+    }
 }
